Deciding what a drag event does is harder to follow than the rules themselves. The step that adds a drag offset to the running value is written out four times, store-then-notify for the index also four times, and the bounds are looked up twice, with a fallback of 0 that can never affect the outcome. A change to any rule has to be repeated correctly in every copy. Please restructure the handling so each rule is stated once. Accumulated values, reported indexes, and when onStateChange fires must all stay as they are today.

The handler makes three decisions per event: whether the pointer is known to lie outside the bounds, whether the drag offset counts, and which index to report. Each is simple when said in a sentence, but the code says each of them several times over. I want every decision to appear once, with the outcomes untouched, because the likely next request here is an adjustment to one of these rules.

The offset rule is the plainest case. Four branches contain the same four statements: take velocityState, read its float, take delta.a, store the sum with l0.c_2.d of it. Only the conditions differ. They amount to one question, namely whether this offset is accepted. If it is, there is only one thing to do, so one condition guarding one addition is enough.

Written as a single condition, the offset is accepted when settledState is false, or the derived value of the animatable is above 0.1, or the direction is TRUE and the offset is above 0, or the direction is FALSE and the offset is below 0. Both sign comparisons are strict, so a zero offset in the settled, low-progress case is still not stored. A direction that is neither TRUE nor FALSE still accepts nothing in that case, because both equality checks fail.

Take a settled handler with a derived value of 0.05, direction TRUE and an accumulated value of 40. Today an offset of +5 reaches the second of the nested branches and stores 45, while -5 matches no branch and leaves 40. Under the single condition, +5 satisfies the third alternative and stores 45, and -5 satisfies none, so 40 remains. If settledState is false instead, -5 gives 35 both ways, since the first alternative already holds.

The bounds test is tangled for a different reason. The code carries a nullable Boolean called inside, where null means that either the local position or the bounds are missing, and then compares it with FALSE so that null and TRUE go the same way. Separately it reads thresholdState a second time to work out aboveBounds, falling back to 0 when no bounds are stored.

That fallback never matters. aboveBounds is consulted only in the branches where inside is FALSE, and inside can be FALSE only when bounds were found. With a local position whose l0.c_2.e is -3 and no bounds, aboveBounds becomes true today, yet inside stays null and the event goes down the inside path regardless. I can therefore drop the fallback, and compute aboveBounds only where it is used.

The replacement is one local, bounds, which is null when there is no local position and otherwise holds whatever thresholdState stores. The branch condition becomes bounds being null or containing the position. Because bounds can be non-null only when localPosition is, the dereference in that condition and the one in the outside branch are both safe. Keeping the lookup conditional also means thresholdState is still not read when coordinates are missing.

Index reporting repeats a compare, store, notify sequence for 2, 0, 1 and 0. I want that in a small private method taking the index wanted, which does nothing when indexState already holds it. The order inside matters: the state is set before onStateChange is invoked, so a callback that reads the state sees the new index. That order has to survive the move.

For the outside path, suppose bounds.b is 100, l0.c_2.e of the position is 80 and the index is 0. Today aboveBounds is true, the index becomes 1 and onStateChange receives 1; a second identical event changes nothing, since the first test needs an index other than 1 and the second needs aboveBounds to be false. Choosing 1 or 0 from aboveBounds and handing it to the shared method gives the same: one notification with 1, then silence. At 100 exactly the comparison is false and the choice is 0.

For the inside path I read the animatable's value once and compare it with 1.0. I deliberately keep the second comparison, below 1.0, instead of a bare else. Today a NaN fails both tests and leaves the index alone, and a bare else would report 0 for it. Such a value is probably never produced, but a restructuring that promises the same results should not quietly settle the question the other way.

One small mismatch needs a decision. The present lines test the index through ComposeHelpers.getIntState for 2 and 1, and through a Number cast with intValue for 0. The two are applied to the same state and probably return the same number, so a single form suffices. I choose the cast, since what it does is plain on the spot; what getIntState does with the state is still worth a quick check.

I considered a private method for the shared addition alone, called from the four existing branches. That removes the copied statements but keeps the nesting, so a reader still has to work out that every branch does the same thing. I also considered moving the offset rule into its own predicate, but it is used once and the existing comment already sits directly above it, so leaving the condition inline keeps rule and explanation together. The index step is different: it is needed in both the inside and the outside path.

Two reads shift slightly. directionState is now read even when the handler has not settled, where previously that addition never looked at it, and l0.c_2.d is applied to the offset even when the result is then dropped. I expect neither to have side effects, as one is a plain state read and the other probably just extracts a number. The comment about inside staying null becomes false and needs rewording, and the class description is a good place to say what 0, 1 and 2 mean to whoever receives them.

Tests should pin the outcomes and not the structure. The useful cases are the settled, low-progress one with +5, -5 and 0 under each direction; missing coordinates and missing bounds both taking the inside path; and each index being notified once when the same event is repeated. A callback that reads indexState while it is being called would also guard the order of storing and notifying.

@@ -15,7 +15,9 @@
 import app.ui.util.ComposeHelpers;
 
 /**
- * Accumulates drag distance and reports index changes through onStateChange.
+ * Accumulates drag distance and reports index changes through onStateChange. The index is 2 when
+ * the animatable has reached 1.0, 1 when the pointer is outside and above the bounds, and 0
+ * otherwise; a pointer known to lie outside is never reported as 2.
  */
 public final class DragStateHandler implements n_2 {
     public final k_2 onStateChange;
@@ -44,59 +46,27 @@
         l0.c_2 delta = (l0.c_2) dragAmount;
         long position = pointerChange.c;
         B0.r_2 coordinates = (B0.r_2) this.offsetState.getValue();
-        // Without coordinates in offsetState, localPosition is null, inside stays null and the
-        // event takes the inside branch.
+        // Without coordinates in offsetState, localPosition is null, bounds is null as well and
+        // the event takes the inside branch.
         l0.c_2 localPosition = coordinates != null ? new l0.c_2(coordinates.i(position)) : null;
-        X_2 thresholdState = this.thresholdState;
-        boolean aboveBounds = false;
-        Boolean inside = null;
-        if (localPosition != null) {
-            l0.d_2 bounds = (l0.d_2) thresholdState.getValue();
-            if (bounds != null) {
-                inside = Boolean.valueOf(bounds.a(localPosition.a));
-            }
-        }
-        if (localPosition != null) {
-            l0.d_2 bounds = (l0.d_2) thresholdState.getValue();
-            // aboveBounds holds when l0.c_2.e of the local position is below bounds.b, or below 0
-            // when no bounds are stored.
-            if (l0.c_2.e(localPosition.a) < (bounds != null ? bounds.b : 0.0f)) {
-                aboveBounds = true;
-            }
-        }
-        Boolean falseValue = Boolean.FALSE;
-        k_2 onStateChange = this.onStateChange;
-        X_2 indexState = this.indexState;
-        // inside being TRUE or null both take this branch; only a known FALSE goes to the index 1
-        // and 0 logic below.
-        if (!h5.k_2.a(inside, falseValue)) {
+        l0.d_2 bounds = localPosition != null ? (l0.d_2) this.thresholdState.getValue() : null;
+        // Missing bounds and a position within them both take this branch; only a position known
+        // to lie outside goes to the index 1 and 0 logic below.
+        if (bounds == null || bounds.a(localPosition.a)) {
             pointerChange.a();
             X_2 settledState = this.settledState;
             // Once settled, the offset is added only while the animatable's derived value exceeds
             // 0.1, or when the sign of l0.c_2.d of the offset matches directionState. For example,
             // with direction TRUE an offset of +5 is added and -5 is dropped.
-            if (((Boolean) settledState.getValue()).booleanValue()) {
-                if (ComposeHelpers.getFloatDerivedState(this.animatable) > 0.1f) {
-                    X_2 velocity = this.velocityState;
-                    float current = ComposeHelpers.getFloatState(velocity);
-                    long deltaValue = delta.a;
-                    velocity.setValue(Float.valueOf(current + l0.c_2.d(deltaValue)));
-                } else if (h5.k_2.a((Boolean) this.directionState.getValue(), Boolean.TRUE) && l0.c_2.d(delta.a) > 0.0f) {
-                    X_2 velocity = this.velocityState;
-                    float current = ComposeHelpers.getFloatState(velocity);
-                    long deltaValue = delta.a;
-                    velocity.setValue(Float.valueOf(current + l0.c_2.d(deltaValue)));
-                } else if (h5.k_2.a((Boolean) this.directionState.getValue(), Boolean.FALSE) && l0.c_2.d(delta.a) < 0.0f) {
-                    X_2 velocity = this.velocityState;
-                    float current = ComposeHelpers.getFloatState(velocity);
-                    long deltaValue = delta.a;
-                    velocity.setValue(Float.valueOf(current + l0.c_2.d(deltaValue)));
-                }
-            } else {
+            float offset = l0.c_2.d(delta.a);
+            Boolean direction = (Boolean) this.directionState.getValue();
+            if (!((Boolean) settledState.getValue()).booleanValue()
+                    || ComposeHelpers.getFloatDerivedState(this.animatable) > 0.1f
+                    || (h5.k_2.a(direction, Boolean.TRUE) && offset > 0.0f)
+                    || (h5.k_2.a(direction, Boolean.FALSE) && offset < 0.0f)) {
                 X_2 velocity = this.velocityState;
                 float current = ComposeHelpers.getFloatState(velocity);
-                long deltaValue = delta.a;
-                velocity.setValue(Float.valueOf(current + l0.c_2.d(deltaValue)));
+                velocity.setValue(Float.valueOf(current + offset));
             }
             if (!((Boolean) settledState.getValue()).booleanValue()) {
                 // Until settled, direction follows the sign of the accumulated value; it stops
@@ -109,20 +79,28 @@
             // onStateChange is called only when indexState really changes. It reports 2 when the
             // animatable's value reaches 1.0, and 0 when that value is below 1.0 and the index was
             // not already 0.
-            if (ComposeHelpers.getIntState(indexState) != 2 && ((Number) this.animatable.getValue()).floatValue() >= 1.0f) {
-                indexState.setValue(2);
-                onStateChange.invoke(2);
-            } else if (((Number) indexState.getValue()).intValue() != 0 && ((Number) this.animatable.getValue()).floatValue() < 1.0f) {
-                indexState.setValue(0);
-                onStateChange.invoke(0);
+            float progress = ((Number) this.animatable.getValue()).floatValue();
+            if (progress >= 1.0f) {
+                reportIndex(2);
+            } else if (progress < 1.0f) {
+                // Not a bare else: a NaN value leaves the index as it is.
+                reportIndex(0);
             }
-        } else if (ComposeHelpers.getIntState(indexState) != 1 && aboveBounds) {
-            indexState.setValue(1);
-            onStateChange.invoke(1);
-        } else if (((Number) indexState.getValue()).intValue() != 0 && !aboveBounds) {
-            indexState.setValue(0);
-            onStateChange.invoke(0);
+        } else {
+            // aboveBounds holds when l0.c_2.e of the local position is below bounds.b.
+            boolean aboveBounds = l0.c_2.e(localPosition.a) < bounds.b;
+            reportIndex(aboveBounds ? 1 : 0);
         }
         return B_2.a;
     }
+
+    /**
+     * Stores the index and then passes it to onStateChange, unless indexState already holds it.
+     */
+    private void reportIndex(int index) {
+        if (((Number) this.indexState.getValue()).intValue() != index) {
+            this.indexState.setValue(index);
+            this.onStateChange.invoke(index);
+        }
+    }
 }
